The paging check stops once the footer reads 已加载全部, so nothing shows that a fully loaded list stays complete. If the footer is tapped again it could fetch the data again or add duplicate rows. Both paged screens should keep exactly their 35 rows after that tap.

The loadMore helper waits for a first page of 30 rows and checks that the footer reads 加载更多. It then taps the footer, waits for 35 rows, and checks that the footer now reads 已加载全部. That is where it ends. The footer is still a clickable view, and the final state is never exercised. A list that keeps requesting a further page, or appends the last page a second time, would still pass. Both callers in the paging test go through this helper: the records screen and the ranking.

I am putting the extra tap inside loadMore rather than into the test body, so both paged screens get the same check from one place. For the ranking, the test's later assertions on rows 0, 29, 30 and 34 then run after the extra tap. If the tap had appended anything, those rows and the count would show it. I am not adding a new helper or a flag to loadMore, because every caller wants this behaviour.

The hard part is waiting for something that must not happen, since waitFor can only wait for a condition to become true. I tap the footer again and idle the main looper, the same way setDate does after tapping its picker's positive button. Then I assert that the count is still 35 and the footer text is unchanged. A fetch that answered later would escape this check, so it is weaker than a positive wait. Still, any synchronous change to the adapter or footer, such as re-showing 加载更多 or clearing the list, is caught. The count comparison uses the literal 35, which compiles whatever numeric type count returns.

For example, today a list that reloads to 30 rows after the extra tap passes unnoticed. With the new lines it fails, because 35 is expected and 30 is found. A correct list stays at 35 with 已加载全部 and passes as before. The helper's javadoc and the test's javadoc both describe only the "more" tap, so I extend them to mention the further tap.

@@ -383,7 +383,10 @@
         assertEquals("96.80元", cell(kindList, 1, R.id.amountTv));
     }
 
-    /** 35 visits of 刘洋 (1081): the records and the ranking give 30 rows, "more" adds the last 5. */
+    /**
+     * 35 visits of 刘洋 (1081): the records and the ranking give 30 rows, "more" adds the last 5,
+     * and a further tap on the footer adds nothing.
+     */
     @Test
     public void recordsAndRankingsLoadMorePages() {
         // Adds 35 same-day outpatient visits for user 1081; the lock guards the shared server
@@ -552,7 +555,10 @@
         throw new AssertionError("no tile " + name);
     }
 
-    /** Waits for a first page of 30 rows, then clicks "加载更多" and waits for the 5 more. */
+    /**
+     * Waits for a first page of 30 rows, then clicks "加载更多" and waits for the 5 more; a further
+     * click on the complete list must leave it as it is.
+     */
     private static void loadMore(AutoListView list) {
         // Both paged screens must deliver 30 rows first; the footer text changes from 加载更多 to
         // 已加载全部 once the remaining 5 arrive.
@@ -560,6 +566,12 @@
         assertEquals("加载更多", footer(list).getText().toString());
         footer(list).performClick();
         waitFor(() -> count(list) == 35);
+        assertEquals("已加载全部", footer(list).getText().toString());
+        // Tapping the footer once everything is loaded must neither fetch nor append rows, so the
+        // count and the footer text stay as they are after the main looper has run.
+        footer(list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(35, count(list));
         assertEquals("已加载全部", footer(list).getText().toString());
     }
 
